The start harness waits up to a fixed 10 seconds for the review reply. It then prints the home screen without saying why the wait ended. A run where the reply never came looks the same as one where it arrived, and the button states printed after a timeout can mislead. The limit cannot be changed for a slow or a quick machine, and a silent timeout cannot be made to fail the run.

Wanted: the output states what ended the wait and how long it took, the wait limit is settable from a system property, and an opt-in setting makes a timeout fail the run.

Today the harness starts the server and launches the launcher activity. It then loops on the main looper until `MainActivity.preferences` contains "isShowBox", a toast has been shown, or `System.currentTimeMillis()` passes `end`, which is fixed at start plus 10000. After one last idle it prints the page, the launcher view and the game box button. Nothing in that output says which of the three exits was taken. If the review reply never arrives, the game box button still prints as "shown" or "hidden" from whatever state the layout started in, and the reader cannot tell that from a real answer.

The output should carry the cause. I want a line that names the outcome and gives the elapsed time against the limit. I also want the limit read from a property and a strict mode that turns a timeout into a failure. All of this belongs to the harness's own job: it exists to show what the app did against the server, and "nothing happened in time" is part of that.

For the limit I follow the pattern the file already uses for the review status: `Integer.getInteger("wait.ms", DEFAULT_WAIT_MS)`. When the property is unset or not a number it falls back to 10000, so a run with no new properties waits exactly as long as before. A zero or negative value makes `end` not lie after `begin`, so the loop body never runs. The final idle still runs once, which gives a reply that was already queued a chance, and the outcome reports a timeout unless that idle stored the flag or showed a toast.

To name the outcome I add a small static helper that checks the same conditions in the same order as the loop: stored flag first, then toast, else timed out. I call it after the final idle rather than reading loop state. A reply processed by that last idle then counts as a reply, which matches what the printed button state will reflect. If both the flag and a toast are present, the helper reports the stored reply, because that is what the rest of the output describes. The timed-out text lives in a constant so the strict check compares against the same value the helper returns, rather than repeating the literal.

Strict mode uses `Boolean.getBoolean("wait.strict")`, which is false unless the property is exactly "true" (any case). It is opt-in, so a plain run still never fails on timeout, as the existing comment promises. When it is set and the outcome is a timeout, I throw an `AssertionError` that names the limit. I throw it only after the prints, the activity teardown and `server.stop()`, so the report still appears and the server port is released before JUnit sees the failure. Throwing right after the loop would skip the cleanup.

I considered reading the stored flag's value to print it as well. But I only know that `preferences` supports `contains`, and the button visibility line already shows the effect. So I keep to the calls the file already makes. I also leave the WebView lookup and the `onPageFinished` call alone. They are a separate concern, and the outcome line does not depend on them.

Comments that become false have to change. The file header says the looper runs "until the review reply is stored or a toast appears" and that the run ends by printing what is visible. It now also reports what ended the wait and can fail in strict mode. The class Javadoc lists only -Dreview.status and should name the two new properties. The loop comment says "or 10 s" and "never fails on timeout", and it becomes "or the wait limit" with the strict caveat.

As an example, take a run with no properties where the server answers. The loop exits once "isShowBox" is stored. Today the output goes straight from "launched:" to "page loaded:". With the change a line such as "wait: review reply stored after N ms (limit 10000 ms)" follows "launched:", and the run passes as before. Now take `-Dwait.ms=500 -Dwait.strict=true` against a server that never answers and shows no toast. Today the loop stops after 10 seconds and the run passes silently. With the change it stops after 500 ms, prints "wait: timed out after N ms (limit 500 ms)", tears down, and fails with "no review reply or toast within 500 ms". The same case without `wait.strict` prints the timeout line and passes.

A check on this should pin down three things. The default limit stays 10000 when the property is absent or malformed. The outcome line names the stored reply when the flag is present, even if a toast was also shown. The strict failure is raised only for a timeout, and only after `server.stop()` has run.

@@ -2,8 +2,9 @@
  * Runs the app once, end to end under Robolectric, against a GameApiServer, then prints the home
  * screen's state. It starts the server with the review status and points the app's API URLs at it.
  * It then builds the launcher activity from the package's launch intent and runs the main looper
- * until the review reply is stored or a toast appears. Finally it reports the page as finished,
- * prints what is visible and tears down the activity before the server.
+ * until the review reply is stored, a toast appears or the wait limit passes. Finally it reports
+ * the page as finished, prints what ended the wait and what is visible, and tears down the
+ * activity before the server. In strict mode a timeout then fails the run.
  */
 package com.lannolia.kuaijianfeizao;
 
@@ -29,10 +30,29 @@
 /**
  * The start: Robolectric is the Android host. Runs the stand-in game API server, launches the
  * app as the phone's launcher does and prints what the home screen holds. The server's review
- * status comes from -Dreview.status (0 shows the game box button). Not one of the tests.
+ * status comes from -Dreview.status (0 shows the game box button). The wait for the reply is
+ * limited by -Dwait.ms (10000 when unset), and -Dwait.strict=true fails the run when that limit
+ * passes with no reply and no toast. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** How long to wait for the review reply when -Dwait.ms is unset or not a number. */
+	private static final int DEFAULT_WAIT_MS = 10000;
+
+	/** What the wait reports when neither the stored flag nor a toast turned up. */
+	private static final String TIMED_OUT = "timed out";
+
+	/** Names what ended the wait, checking in the same order as the loop does. */
+	private static String waitOutcome() {
+		if (MainActivity.preferences.contains("isShowBox")) {
+			return "review reply stored";
+		}
+		if (ShadowToast.shownToastCount() > 0) {
+			return "toast shown";
+		}
+		return TIMED_OUT;
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -52,9 +72,11 @@
 		MainActivity home = (MainActivity) controller.get();
 
 		// The review status arrives on a worker thread; the main looper takes its reply.
-		long end = System.currentTimeMillis() + 10000;
-		// Stops at whichever comes first: the stored flag, any toast, or 10 s. It never fails on
-		// timeout and just prints what it has.
+		int waitMs = Integer.getInteger("wait.ms", DEFAULT_WAIT_MS);
+		long begin = System.currentTimeMillis();
+		long end = begin + waitMs;
+		// Stops at whichever comes first: the stored flag, any toast, or the wait limit. Unless
+		// -Dwait.strict=true is set it never fails on timeout and just prints what it has.
 		while (!MainActivity.preferences.contains("isShowBox") && ShadowToast.shownToastCount() == 0
 				&& System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -62,12 +84,16 @@
 		}
 		// One last idle runs anything posted after the loop's final check.
 		shadowOf(Looper.getMainLooper()).idle();
+		long waited = System.currentTimeMillis() - begin;
+		// Taken after the last idle, so a reply it processed counts as a reply.
+		String outcome = waitOutcome();
 
 		// Expects MainActivity to have placed its WebView as the first child of this layout.
 		WebView webView = (WebView) ((LinearLayout) home.findViewById(R.id.ll_game_box)).getChildAt(0);
 		// No browser engine runs here: the page is reported finished as the engine would.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
 		System.out.println("launched: " + launch.getComponent().flattenToShortString());
+		System.out.println("wait: " + outcome + " after " + waited + " ms (limit " + waitMs + " ms)");
 		System.out.println("page loaded: " + shadowOf(webView).getLastLoadedUrl());
 		System.out.println("launcher view: "
 				+ (home.findViewById(R.id.iv_launcher).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
@@ -78,5 +104,9 @@
 		}
 		controller.pause().stop().destroy();
 		server.stop();
+		// Raised only after teardown, so the report is printed and the server is released first.
+		if (Boolean.getBoolean("wait.strict") && TIMED_OUT.equals(outcome)) {
+			throw new AssertionError("no review reply or toast within " + waitMs + " ms");
+		}
 	}
 }
